The transfer plugin decides which conversation a completed transfer belongs to only when the result comes back, by asking whatever extension it last saw. It also accepts any OK result, whatever request code it carries, and it can act on the same transfer more than once. A transfer could therefore be announced in the wrong conversation, or announced twice. The plugin should bind each transfer to the conversation and receiver it was started for, and send that transfer at most once. The receiver's display name should match the name shown on the transfer screen.

Today onClick saves the RongExtension in mRongExtension, looks up the partner's UserInfo, and starts TransferActivity with request code 1. When a result arrives, onActivityResult checks only resultCode == Activity.RESULT_OK. It then reads the target id and the conversation type back from mRongExtension, looks the user up a second time through mRongExtension.getContext(), works out the display name again, and sends a TransferMessage to Message.obtain(targetId, mRongExtension.getConversationType(), ...).

The weakness is that the conversation is read at the moment the result arrives. The plugin only knows about the transfer through a live object. Whatever mRongExtension holds at that moment decides where a transfer goes, even though the money was already moved for the partner chosen in onClick. The requestCode argument is ignored entirely, so any OK result passed to this plugin counts as a finished transfer. Nothing marks a transfer as handled either, so a second OK result would send another TransferMessage with whatever extras it carries.

There is also duplication. The note-name-or-nickname rule appears twice, once in each method. The second copy costs another DataManager.getUserInfoById call that exists only because, as the current comment says, onActivityResult gets nothing but the intent.

I want the plugin to capture the transfer's destination at click time and consume it when the result comes back. onClick will record three things in private fields: the target id, the conversation type from extension.getConversationType(), and the display name it already computes for the intent. onActivityResult will first check that the request code is the one the plugin used and that a transfer is pending. It then copies the three values into locals and clears the fields, whatever the result code is. Only after that does it build and send the message when the result is OK. A cancelled transfer still clears the pending state, so a stray OK result afterwards cannot send anything.

The code itself suggests another route: keep storing the extension and just add a request-code check. That would still read the conversation from an object that may have moved on, and it would still allow a second send. Another route would pass the target id and conversation type through the intent to TransferActivity and read them back from data. That would make the outcome depend on TransferActivity copying extras it does not currently return, which means changing another screen and its result contract. Keeping the state in the plugin keeps the change inside this class. The extras that TransferActivity receives and returns stay exactly as they are: TO_USER_ID, "to_user_show_name" and "to_user_avatar" in, "tr_id", "tr_remark" and "tr_money" out.

The request code becomes a named constant, REQUEST_TRANSFER, with the same value 1, so the call to startActivityForPluginResult passes exactly what it passes now. The check compares requestCode with that constant. This depends on the extension passing the plugin back the code it started with. The RongIM extension probably does that, since it packs the plugin position into the higher bits itself and hands the plugin the original code. That still has to be checked against the library version in use, because a mismatch would silently drop every transfer.

The display-name rule moves into a small private static helper, obtainShowName(UserInfo). The explanatory comment and its example move with it: note "" and nickname "Tom" gives "Tom". onClick calls the helper once, and the result serves both the intent extra and the pending field. The second lookup in onActivityResult goes away, and so does its comment, because it would no longer be true. As a side effect, the name carried in the TransferMessage is exactly the name the user saw on the transfer screen, not whatever the cache returns later.

The mRongExtension field and its comment are replaced by the three pending fields, each with a comment of its own. The field is private, so no other class can depend on it. YChatExtensionModule only constructs the plugin with new TransferPlugin(), and that still compiles and behaves the same. A new import of io.rong.imlib.model.Conversation is needed for the Conversation.ConversationType field and local. Message.obtain already takes that type as its second argument, which is what mRongExtension.getConversationType() supplied before.

Take an example with the current lines. The user taps transfer in a private chat with target "u1", whose note is "" and nickname "Tom", and the extension is reused later for another conversation. On return, mRongExtension.getTargetId() decides the receiver, and the transfer message goes to whichever conversation the extension now reports. With the new lines, mPendingTargetId is "u1" and mPendingShowName is "Tom" from the moment of the click. The message goes to "u1" with show name "Tom", with the same conversation type that was captured then.

A second example: an OK result arrives with request code 2. Today it is treated as a transfer, and the plugin sends a TransferMessage built from "tr_id", "tr_money" defaulting to 0 through FormatString.formatMoney, and "tr_remark". With the new lines, the request-code check returns early and nothing is sent. The same happens for an OK result that arrives after the pending transfer has already been consumed: mPendingTargetId is null, so the method returns.

Some things stay as they are. The sender is still RongIM.getInstance().getCurrentUserId(). The last argument to TransferMessage.obtain is still "1". The push content string is untouched. The send callback keeps its empty bodies, because reacting to send errors is a separate concern from binding the result to the right conversation. The early return sits before the resultCode check, so the existing handling of RESULT_OK data is unchanged once a valid pending transfer exists.

A test should pin down four things. A click followed by an OK result with request code 1 sends exactly one message to the captured target and conversation type, with the captured show name. A result with any other request code sends nothing and leaves the pending transfer in place. A cancelled result clears the pending transfer, so a following OK result sends nothing. A second OK result after a successful one also sends nothing. A test for the helper should cover note "" with nickname "Tom" giving "Tom", and a non-empty note winning over the nickname.

@@ -26,13 +26,31 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 public class TransferPlugin implements IPluginModule {
     /**
-     * Holds the extension from the latest onClick so the result handler knows the conversation.
+     * Request code under which TransferActivity is started; results with any other code are not
+     * transfers started by this plugin.
      */
-    private RongExtension mRongExtension;
+    private static final int REQUEST_TRANSFER = 1;
+
+    /**
+     * Conversation target of the transfer started by the latest onClick, or null when no transfer
+     * is waiting for its result.
+     */
+    private String mPendingTargetId;
+
+    /**
+     * Conversation type captured together with mPendingTargetId.
+     */
+    private Conversation.ConversationType mPendingConversationType;
+
+    /**
+     * Display name of the receiver as it was passed to TransferActivity.
+     */
+    private String mPendingShowName;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -46,26 +64,51 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
-        mRongExtension = extension;
+        String targetId = extension.getTargetId();
         // The target id is treated as a user id, which matches the module adding this plugin only
         // to private conversations.
-        UserInfo userInfo = DataManager.getInstance().getUserInfoById(fragment.getActivity(), extension.getTargetId(), false, null);
+        UserInfo userInfo = DataManager.getInstance().getUserInfoById(fragment.getActivity(), targetId, false, null);
+        String showName = obtainShowName(userInfo);
+
+        // The conversation is captured now so that the result is sent to the conversation the
+        // transfer was started in, whatever the extension shows when the result arrives.
+        mPendingTargetId = targetId;
+        mPendingConversationType = extension.getConversationType();
+        mPendingShowName = showName;
 
         Intent intent = new Intent(fragment.getActivity(), TransferActivity.class);
-        intent.putExtra(TransferActivity.TO_USER_ID, extension.getTargetId());
-        // The display name prefers the note name and falls back to the nickname when the note name
-        // is empty. For example, note "" and nickname "Tom" gives "Tom".
-        intent.putExtra("to_user_show_name", TextUtils.isEmpty(userInfo.getNoteName()) ? userInfo.getNickName() : userInfo.getNoteName());
+        intent.putExtra(TransferActivity.TO_USER_ID, targetId);
+        intent.putExtra("to_user_show_name", showName);
         intent.putExtra("to_user_avatar", userInfo.getHeadPortrait());
-        // Request code 1 routes TransferActivity's result back to this plugin through the
-        // extension.
-        extension.startActivityForPluginResult(intent, 1, this);
+        // Request code REQUEST_TRANSFER routes TransferActivity's result back to this plugin
+        // through the extension; onActivityResult ignores results with any other code.
+        extension.startActivityForPluginResult(intent, REQUEST_TRANSFER, this);
 
 
     }
 
+    /**
+     * The display name prefers the note name and falls back to the nickname when the note name is
+     * empty. For example, note "" and nickname "Tom" gives "Tom".
+     */
+    private static String obtainShowName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getNoteName()) ? userInfo.getNickName() : userInfo.getNoteName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TRANSFER || mPendingTargetId == null) {
+            return;
+        }
+        // The pending transfer is consumed by this result whether it was completed or cancelled,
+        // so a later result cannot send it a second time.
+        String targetId = mPendingTargetId;
+        Conversation.ConversationType conversationType = mPendingConversationType;
+        String showName = mPendingShowName;
+        mPendingTargetId = null;
+        mPendingConversationType = null;
+        mPendingShowName = null;
+
         if (resultCode == Activity.RESULT_OK) {
             String trId = data.getStringExtra("tr_id");
             String trRemark = data.getStringExtra("tr_remark");
@@ -73,16 +116,12 @@
             // FormatString.formatMoney turns it into the string carried by the message.
             long trMoney = data.getLongExtra("tr_money", 0);
 
-            String targetId = mRongExtension.getTargetId();
-            // User info is looked up again here because onActivityResult receives only the intent,
-            // not the values used in onClick.
-            UserInfo userInfo = DataManager.getInstance().getUserInfoById(mRongExtension.getContext(), targetId, false, null);
-
-            String showName = TextUtils.isEmpty(userInfo.getNoteName()) ? userInfo.getNickName() : userInfo.getNoteName();
+            // The receiver's id, conversation type and display name come from the transfer captured
+            // in onClick, not from the extension as it is now.
             // The sender is the current logged-in user and the receiver is the conversation
             // target.
             TransferMessage transferMessage = TransferMessage.obtain(trId, FormatString.formatMoney(trMoney), trRemark, RongIM.getInstance().getCurrentUserId(), targetId, showName, "1");
-            Message myMessage = Message.obtain(targetId, mRongExtension.getConversationType(), transferMessage);
+            Message myMessage = Message.obtain(targetId, conversationType, transferMessage);
 
             RongIM.getInstance().sendMessage(myMessage, "[\u8373\u804a\u8f6c\u8d26]", null, new IRongCallback.ISendMessageCallback() {
                 @Override
